The chat manager can only hold a conversation with a single peer account. Sending always goes to one receiver, loading older messages always reads one-to-one history, and marking as read only clears one-to-one messages, so a screen showing a group chat cannot use it for any of the three. Callers should be able to send a message to a group, page back through that group's history and mark its messages read, with the same notifications, paging and result handling as one-to-one chats. Existing one-to-one calls must keep working exactly as they do.

The three operations a chat screen needs are all tied to a single peer. sendMessage hands the SDK the receiver in to and a literal null where the group id belongs. loadMoreOldMsgFromDB passes its conversationId straight to getC2CHistoryMessageList as a peer account. markAllMessagesAsRead passes its conversationId to markC2CMessageAsRead. Nothing a caller supplies can steer any of these towards a group, so the limit lies in this class and not in how it is used.

The tempting shortcut is to let callers pass a group id where a peer account goes today. That goes wrong quietly: a group id such as "g1" is treated as a user account in every one of these calls. Guessing the type from the id would need a lookup before each send or page, and an account that happens to equal a group id would be ambiguous. A caller opening a group chat already knows it is a group, so I want it to say so by calling sendGroupMessage, loadMoreOldGroupMsg or markAllGroupMessagesAsRead. AdapterClient exposes this manager through chatManager(), so changing what the existing methods mean would be risky, while separate entry points leave them alone.

For sending, the SDK call already takes both a receiver and a group id. I keep sendMessage as the public one-to-one entry and move the SDK call into a private send that takes both, with one of them null. The send callback stays in that shared method, so the documented order, onMessageSend first and then the caller's callback, holds for groups as well. Priority stays V2TIM_PRIORITY_DEFAULT for both. Copying the whole callback into a second public method would work too, but the two copies would soon drift apart.

History needs slightly more care, because the SDK has one call for peers and another for groups. The handling of a returned page should be identical for both, so I put that callback in a local variable inside a private loadHistory and choose the SDK call at the end, depending on whether groupId is null. The start message is unwrapped once, and a null start message is still passed on as null, which means starting from the newest. The public one-to-one signature keeps syncSeconds; the group method leaves it out, because the present one-to-one history call does not pass it to the SDK either, and offering it would promise something that does not happen.

Take "co.user.2" as a peer. Today sendMessage(message, "co.user.2", callback) reaches the SDK with receiver "co.user.2" and group null, and afterwards it still does, by way of send. For group "g1", the only thing available today is sendMessage(message, "g1", callback), which gives receiver "g1" and group null, a message to an account of that name. With sendGroupMessage the SDK gets receiver null and group "g1". Likewise loadMoreOldGroupMsg("g1", null, 20, callback) asks getGroupHistoryMessageList for 20 messages with no last message, while loadMsgFromDbByUserId("co.user.2", 20, callback) still ends in getC2CHistoryMessageList.

Marking as read is the smallest part: the group version calls markGroupMessageAsRead and passes null for the callback, just as the peer version does, so its outcome is not reported either. Adding a result callback to only one of the two would make them needlessly uneven, and changing both is a separate question.

A null group id is the main edge case. Sending would then give the SDK neither a receiver nor a group, and history would fall into the one-to-one branch with a null account; in both cases the SDK probably answers with an error, which goes to the caller through the same callback. I add no check of my own, since the peer methods pass their ids on unchecked too. What still has to be checked is whether existing onMessageSend listeners assume a one-to-one message, because they will now also hear about messages sent to groups.

A test with a mocked message manager should pin down the arguments of each SDK call: receiver set and group null for sendMessage, the reverse for sendGroupMessage, and exactly one history method invoked per load. It should also feed the same page through both history paths and expect the same result, confirm that a non-null start message arrives as its SDK object, and check that each read method touches only its own kind of conversation.

@@ -143,9 +143,19 @@
 
     /** 发给单聊对方 to；成功后通知 onMessageSend，再回调 */
     public void sendMessage(final AdapterMessage message, String to, final AdapterValueCallback<AdapterMessage> callback) {
-        // The group argument is null and the receiver is to, so this always sends one-to-one, at
-        // default priority, with no offline push info.
-        V2TIMManager.getMessageManager().sendMessage(message.getSDKMsg(), to, null,
+        send(message, to, null, callback);
+    }
+
+    /** 发到群组 groupId；成功后通知 onMessageSend，再回调 */
+    public void sendGroupMessage(AdapterMessage message, String groupId, AdapterValueCallback<AdapterMessage> callback) {
+        send(message, null, groupId, callback);
+    }
+
+    private void send(final AdapterMessage message, String to, String groupId,
+                      final AdapterValueCallback<AdapterMessage> callback) {
+        // One of to and groupId is null, which decides between a one-to-one and a group send. Both
+        // go at default priority, with no offline push info.
+        V2TIMManager.getMessageManager().sendMessage(message.getSDKMsg(), to, groupId,
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
@@ -344,9 +354,20 @@
      */
     public void loadMoreOldMsgFromDB(String conversationId, AdapterMessage startMessage, int pageSize, long syncSeconds,
                                      final AdapterValueCallback<List<AdapterMessage>> callback) {
-        // conversationId is passed straight to the one-to-one history call as the peer account.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversationId, pageSize,
-                startMessage == null ? null : startMessage.getSDKMsg(), new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // conversationId is used as the peer account.
+        loadHistory(conversationId, null, startMessage, pageSize, callback);
+    }
+
+    /** 取群组 groupId 的历史消息；startMessage、pageSize 和返回顺序同 loadMoreOldMsgFromDB */
+    public void loadMoreOldGroupMsg(String groupId, AdapterMessage startMessage, int pageSize,
+                                    AdapterValueCallback<List<AdapterMessage>> callback) {
+        loadHistory(null, groupId, startMessage, pageSize, callback);
+    }
+
+    private void loadHistory(String userId, String groupId, AdapterMessage startMessage, int pageSize,
+                             final AdapterValueCallback<List<AdapterMessage>> callback) {
+        V2TIMValueCallback<List<V2TIMMessage>> historyCallback =
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> list) {
                         List<AdapterMessage> messages = new ArrayList<>();
@@ -367,7 +388,14 @@
                     public void onError(int code, String desc) {
                         callback.onError(code, desc);
                     }
-                });
+                };
+        V2TIMMessage lastMsg = startMessage == null ? null : startMessage.getSDKMsg();
+        // The SDK has separate history calls for peers and groups; the page is handled the same way.
+        if (groupId == null) {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, pageSize, lastMsg, historyCallback);
+        } else {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, pageSize, lastMsg, historyCallback);
+        }
     }
 
     /** 和某个账号的最近 count 条消息，按时间从旧到新 */
@@ -381,6 +409,12 @@
     public void markAllMessagesAsRead(String conversationId) {
         // The id is used as the peer account, and with no callback the outcome is not reported.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(conversationId, null);
+    }
+
+    /** 把群组 groupId 的消息全部标为已读 */
+    public void markAllGroupMessagesAsRead(String groupId) {
+        // As for one-to-one chats, no callback is given, so the outcome is not reported.
+        V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, null);
     }
 
     // ================= 删除 =================
